When a player runs out of points, the "Not Enough Points" prompt only offers to buy points or cancel. A survey version of the prompt exists, offering surveys instead, but no caller can reach it. Players who won't pay are never told they can earn points through surveys, and they get sent to the ad path instead. I want one prompt that offers both ways to get points: buying and taking surveys. Cancel should keep its current behaviour. Every screen that shows the prompt today should get the new version without any change on its side.

Right now notEnoughPointsDialog passes straight through to notEnoughPointsDialogBuy. That builds a dialog titled "Not Enough Points" with the message "Do you want to buy points?". Its "Buy" button builds an intent for Booty from the application context and starts it through the passed context. Its "Cancel" button calls App.getApp().showAd(), which according to the class comment shows an interstitial only when one is loaded and none was shown recently. Just below sits notEnoughPointsDialogPeanutlabs. It has the same title, the message "Take Surveys to get points?", a "Take Surveys" button that opens PeanutLabs, and the same Cancel handling. That method is private and nothing calls it, so the survey route exists in code but no player can ever reach it.

The cause is structural. The two dialogs are alternatives, and the public entry point is hard-wired to one of them. Whatever once chose between them has been reduced to a single delegation. A player who won't buy has no way to learn about the free route from this prompt, and each Cancel goes to the ad path.

I know notEnoughPointsDialog is called from Fight, Missions and NearbyIslands, each passing an activity and a userid. So the fix belongs inside this class, and the public signature has to stay exactly as it is.

An AlertDialog has three button slots: positive, neutral and negative. The current prompt uses only two of them, so the natural shape is one dialog that keeps "Buy" in the positive slot, adds "Take Surveys" in the neutral slot, and keeps "Cancel" in the negative slot. I'll turn the buy variant into this combined prompt and rename it notEnoughPointsDialogOptions, since "Buy" would no longer describe it. The method is private, so the rename can't affect anything outside the class. The survey button gets the same body as the positive button in the survey variant: an intent for PeanutLabs built from context.getApplicationContext() and started through context. That keeps both launches consistent. Once the combined prompt exists, the standalone survey dialog duplicates everything in it except its message, so it goes away as part of this rework rather than being kept as a second copy of the same title, Cancel listener and button.

I also considered making notEnoughPointsDialog pick one of the two existing dialogs, for example by alternating or by some condition. There is nothing in this class to base such a choice on. userid is passed through but never read, and a choice would still hide one option from the player each time. Offering both in one prompt needs no new state, no new setting and no change to what callers pass. I'll leave userid untouched in both signatures. The callers pass it, so dropping it would break them, and giving it a new use is not what this task is about.

The message has to change, because "Do you want to buy points?" no longer matches a prompt that also offers surveys. The new text is "Buy points or take surveys to earn them?". The title stays "Not Enough Points", the Buy button keeps its label and target, and Cancel still calls App.getApp().showAd() exactly as before. The class comment at the top says notEnoughPointsDialog delegates to the buy variant. That becomes false, so I'll rewrite it to describe the three buttons and keep the sentence about showAd's throttling as it is.

Here is how a player sees it. Today, a player in Fight who lacks points gets a two-button prompt: tapping "Buy" starts Booty, and tapping "Cancel" goes to showAd. After the change, the same player sees three buttons. "Buy" still starts Booty, "Cancel" still goes to showAd, and "Take Surveys" now starts PeanutLabs, which was impossible before. The same holds for Missions and NearbyIslands, because all three go through the same public method.

On edge cases, the neutral button needs no special handling: like the other two, clicking it dismisses the dialog on its own, as the comment on successDialog already notes for the Ok button. Button order differs between Android versions. Some place neutral on the left, some between the others. That affects only layout, not which handler runs. Dismissing with the back button still does not call showAd, because no cancel listener is set today and none will be added. That is the current behaviour, and I'm leaving it alone. PeanutLabs stays imported and is now used from the neutral button, so the imports need no change.

A test should show the prompt through notEnoughPointsDialog with a test activity. It should assert the message text and that positive, neutral and negative buttons exist with labels "Buy", "Take Surveys" and "Cancel". It should click the neutral button and check that the next started intent targets PeanutLabs, click the positive button and check for Booty, and check that the negative button still reaches showAd. Checking that successDialog still shows a single Ok button guards against accidental collateral changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs for a points purchase flow.
- * notEnoughPointsDialog delegates to the buy variant. Its Buy button opens the Booty activity, and
- * Cancel calls App.showAd, which shows an interstitial only if one is loaded and none was shown in
- * the last five minutes.
+ * notEnoughPointsDialog offers both ways to get points in one prompt: Buy opens the Booty activity,
+ * Take Surveys opens the PeanutLabs activity, and Cancel calls App.showAd, which shows an
+ * interstitial only if one is loaded and none was shown in the last five minutes.
  */
 package com.valtazo.pirates;
 
@@ -32,19 +32,31 @@
     }
 
     public static void notEnoughPointsDialog(final Context context, final String userid) {
-            notEnoughPointsDialogBuy(context, userid);
+            notEnoughPointsDialogOptions(context, userid);
     }
 
-    private static void notEnoughPointsDialogBuy(final Context context, final String userid) {
+    /**
+     * One prompt with every way to get points: buying them, taking surveys, or cancelling, which
+     * goes through the throttled ad path.
+     */
+    private static void notEnoughPointsDialogOptions(final Context context, final String userid) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Not Enough Points");
-        alert.setMessage("Do you want to buy points?");
+        alert.setMessage("Buy points or take surveys to earn them?");
         alert.setPositiveButton("Buy",  new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int whichButton) {
                 // The intent is built from the application context but started through the passed
                 // context.
                 Intent myIntent = new Intent(context.getApplicationContext(), Booty.class);
+                context.startActivity(myIntent);
+            }
+        });
+        alert.setNeutralButton("Take Surveys",  new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                // Same launch as Buy, pointed at the surveys activity instead.
+                Intent myIntent = new Intent(context.getApplicationContext(), PeanutLabs.class);
                 context.startActivity(myIntent);
             }
         });
@@ -57,29 +69,4 @@
         alert.show();
     }
 
-    /**
-     * A survey variant of the same prompt: accepting opens the PeanutLabs activity, and cancelling
-     * goes through the same throttled ad path.
-     */
-    private static void notEnoughPointsDialogPeanutlabs(final Context context, final String userid) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("Not Enough Points");
-        alert.setMessage("Take Surveys to get points?");
-        alert.setPositiveButton("Take Surveys",  new DialogInterface.OnClickListener() {
-
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                Intent myIntent = new Intent(context.getApplicationContext(), PeanutLabs.class);
-                context.startActivity(myIntent);
-            }
-        });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                App.getApp().showAd();
-            }
-        });
-        alert.show();
-
-    }
-
 }
